When the settings panel loads the stored KDJ values, or the defaults on reset, each value label can disagree with its seek bar. If a stored or default value lies outside a bar's range, the bar shows a different value than the label. Confirm then saves the label's number, which the bar cannot represent. Label and bar should always show the same value for every row.

Today updateIndexSettingView writes each raw entry of the array into its label with String.valueOf and only afterwards calls setSelectedMaxValue on the matching seek bar. The bar probably clamps the value to its own absolute range, and setting the value in code probably does not fire the change listener. That listener is what keeps the label in step while dragging. As a result, nothing pushes the bar's real position back into the label. Confirm parses the three labels, not the bars, so whatever the label holds is what ends up in the config.

Take an example where the config holds 120 for row 0 and that bar tops out at 100. Today label 0 reads "120" while the thumb sits at 100, and confirming stores 120 again. The user sees two different numbers and has no way to reach 120 on the bar. The same happens on reset if a default lies outside the range. For an in-range value such as 14, the label reads "14" and the bar sits at 14, and that stays so.

The fix is to let the bar decide. For each row I set the bar's selected max first and then write the label from the bar's own selected max value. That makes load, cancel and reset behave like dragging, where the label already shows the bar's maxValue. Another option is to clamp the ints in this class against the bar's range. That would duplicate the range rules the bar already applies and could drift from them. Reading back what the bar accepted keeps one source of truth. For 120 on a bar capped at 100, the label then reads "100", and confirm stores 100. That is a value the panel can actually show and edit. If the bar turns out not to clamp, the readback returns the same number, and behaviour is unchanged from today.

Both callers of updateIndexSettingView, updateIndexValuesFromConfig and resetIndexSetting, get this behaviour without further work. The three-entry requirement stays as it is. A short array still throws partway through, but now after the earlier rows' bars and labels are already set, one row at a time. The method comment says that. The Double round trip on the way into setSelectedMaxValue is left alone, because it yields the same int. The class header comment describes cancel and the initial load as copying stored values into both labels and bars, and it needs updating so it says that the labels follow the bars.

A test should load a config whose value exceeds a bar's range and check that the label text equals the bar's selected max. It should also check that confirm then stores that clamped number. A second case should show that in-range values such as 14 still appear unchanged in both views.

@@ -3,8 +3,9 @@
  * returns. Each parameter has one row, made of a value label, a seek bar and a plus/minus layout.
  * Moving a seek bar's max thumb writes its value into the label, and the plus/minus layout is
  * handed both views. The labels hold the pending values. Confirm parses them into the config.
- * Cancel and the initial load copy the config's stored values back into the labels and bars. Reset
- * shows the defaults without saving them.
+ * Cancel and the initial load copy the config's stored values into the bars, and each label then
+ * shows the value its bar actually selected, so label and bar never disagree. Reset shows the
+ * defaults the same way without saving them.
  */
 package com.nortevio.chart.widget.indexSetting.adapter;
 
@@ -169,18 +170,21 @@
 
     /**
      * Needs at least three entries, mapped by index to rows 0 to 2. A shorter array throws partway
-     * through, after some labels are already set.
+     * through, after the earlier rows' bars and labels are already set.
      */
     private void updateIndexSettingView(int[] values) {
-        indexValue0.setText(String.valueOf(values[0]));
-        indexValue1.setText(String.valueOf(values[1]));
-        indexValue2.setText(String.valueOf(values[2]));
+        // The Double round trip gives back the same int, e.g. 14 becomes 14.0 and then 14, which
+        // becomes the bar's selected max. Each bar is set first and its label then shows the
+        // value the bar actually holds, so a value outside the bar's range cannot leave the label
+        // (which confirm saves) showing something the bar does not.
+        indexSetter0.setSelectedMaxValue(new Double(values[0]).intValue());
+        indexValue0.setText(String.valueOf(indexSetter0.getSelectedMaxValue()));
 
-        // The Double round trip gives back the same int, e.g. 14 becomes 14.0 and then 14, which
-        // becomes the bar's selected max.
-        indexSetter0.setSelectedMaxValue(new Double(values[0]).intValue());
         indexSetter1.setSelectedMaxValue(new Double(values[1]).intValue());
+        indexValue1.setText(String.valueOf(indexSetter1.getSelectedMaxValue()));
+
         indexSetter2.setSelectedMaxValue(new Double(values[2]).intValue());
+        indexValue2.setText(String.valueOf(indexSetter2.getSelectedMaxValue()));
     }
 
     /**
